The Wi-Fi configuration builder accepts any password for WEP and WPA networks, including null and keys of impossible length. A bad key still yields a configuration that looks valid, and the connection then fails later with no hint why. The builder should reject keys the platform cannot use, immediately and with a message naming the network and the rule that was broken.

Today `createWifiConfiguration` wraps whatever password it receives in double quotes and stores it. In the WEP branch it goes into `wepKeys[0]`, and in the WPA branch into `preSharedKey`, with no check at all. A null password becomes the literal text null inside quotes. A three-character WPA passphrase is stored just as readily as a valid one. The only failure path the method has is returning null for an unknown cipher type. Callers pass the result straight into `addNetWork` and then into `connect`, so a bad key probably surfaces only as a network id of -1 from the platform and a false from `connect`. There is no way to tell that the key itself was the cause.

The constraints are known locally. The WEP branch enables the `WEP40` and `WEP104` group ciphers alongside `CCMP` and `TKIP`, and because the key is quoted it is an ASCII key, so it must be exactly 5 or 13 characters. The WPA branch quotes the key as a passphrase rather than a hex key, and a WPA passphrase must be 8 to 63 characters. Both rules can be checked before anything is built.

I throw `IllegalArgumentException` rather than returning null. The comment above the branches already makes null mean "unknown cipher type". Overloading it with "bad password" would hide the reason, and callers that pass the result directly to `addNetWork` without a check would gain nothing. The exception message names the SSID, the cipher, the allowed lengths and what was actually received, either null or the character count. That is enough to diagnose the problem from a log or a dialog. The open-network branch does not use the password, so it stays unchecked, and the unknown-type path keeps returning null. I also extend the comment above the branches so it no longer suggests that null is the only failure outcome.

Here are two examples. A WPA call with SSID "ST-01" and password "1234567" currently returns a configuration with `preSharedKey` set to the quoted seven characters. With the check, it throws: WPA passphrase for "ST-01" must be 8 to 63 characters, got 7 characters. A WEP call with a null password currently stores the quoted word null in `wepKeys[0]`. It will now throw: WEP key for "ST-01" must be 5 or 13 characters, got null.

Callers that pass valid keys, such as the login fragment with its default password, behave exactly as before. A caller passing an invalid key now gets an exception instead of a silent -1. That is the intended difference, and it is worth checking that those callers surface it sensibly. Tests should pin down the boundaries: WPA keys of 7, 8, 63 and 64 characters, WEP keys of 4, 5, 13 and 14 characters, null for both types, and that `WIFICIPHER_NOPASS` with a null password still builds a configuration.

@@ -96,11 +96,18 @@
 		// isConfiguration compares in the same form.
 		wifiConfiguration.SSID = "\"" + ssid + "\"";
 		// Each cipher type fills a different set of fields. Any other value, including null,
-		// returns null, which callers must check before calling addNetWork.
+		// returns null, which callers must check before calling addNetWork. A WEP or WPA password
+		// that the platform cannot use throws IllegalArgumentException instead.
 		if (type == WifiCipherType.WIFICIPHER_NOPASS) {
 			wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 			wifiConfiguration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.NONE);
 		} else if (type == WifiCipherType.WIFICIPHER_WEP) {
+			// Only the 40-bit and 104-bit ciphers are enabled below, so an ASCII key must be 5 or
+			// 13 characters; anything else is rejected here rather than failing in addNetWork.
+			if (password == null || (password.length() != 5 && password.length() != 13)) {
+				throw new IllegalArgumentException("WEP key for \"" + ssid + "\" must be 5 or 13 characters, got "
+						+ (password == null ? "null" : password.length() + " characters"));
+			}
 			// The quotes mark the WEP key as an ASCII string; it goes in the first key slot.
 			wifiConfiguration.wepKeys[0] = "\"" + password + "\"";
 			wifiConfiguration.hiddenSSID = true;
@@ -111,6 +118,12 @@
 			wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
 			wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 		} else if (type == WifiCipherType.WIFICIPHER_WPA) {
+			// A WPA passphrase must be 8 to 63 characters; anything else is rejected here rather
+			// than failing in addNetWork.
+			if (password == null || password.length() < 8 || password.length() > 63) {
+				throw new IllegalArgumentException("WPA passphrase for \"" + ssid + "\" must be 8 to 63 characters, got "
+						+ (password == null ? "null" : password.length() + " characters"));
+			}
 			// The quotes mark the pre-shared key as a passphrase rather than a hex key.
 			wifiConfiguration.preSharedKey = "\"" + password + "\"";
 			wifiConfiguration.hiddenSSID = true;
